The progress messages shown while a situation's stability results are stored are wrong. The running byte count handed to the reporter is never advanced, so every message claims zero bytes moved at zero speed. The total also includes result extensions whose temporary file does not exist, so it overstates the work. A stop request is not looked at between files either. Messages should give the real cumulative amount, a total counting only files that will be stored, a meaningful speed and how many files are done. The task should also stop between two files when asked.

Today run builds one Move for every extension the stability result manager lists, whether or not its temporary file exists. It adds every Move's getLength to totalBytes, then walks the moves and calls doMove for the existing ones. It declares `long currentBytes = 0` before the loop and passes it to doMove as initialCurrentBytes, but nothing in the loop ever adds to it. doMove forwards that value unchanged to reportManager.eventuallySayAnythingNow, so the "already moved" figure is always 0.

That is the root of the bad messages. eventuallySayAnythingNow computes the speed as (alreadyMovedBytes - lastMovedBytes) divided by the seconds since the last report. With both values stuck at 0, the speed is always 0. The "deplacement_resultats" label gets formatByteSize(0) for %i whatever has been stored. Even if currentBytes were advanced, doMove reports before the caller could add the current file, so the figure would always lag one file behind.

Here is an example. Three extensions are listed and two have temporary files, of 4,000,000 and 6,000,000 bytes, and the second file finishes more than 2.5 s after the ReportManager was built. The message then reads 0 bytes of roughly 9.5 "mo" (10,000,000 / 1048576) at 0 bytes per second. The third, missing extension's getLength is added to the total as well. If that returns anything other than 0, the total is too large; this probably depends on how Move measures a missing file.

My plan is to make the byte count come from what is really stored. I want doMove to stop reporting. It should return the number of bytes of the file it stored, read with resultFile.length() before putFile is called, since putFile might relocate the file. It returns -1 when the file is missing or unreadable. doMove is private, so changing its signature from boolean to long affects no other class. run adds the returned count to currentBytes and hands the new cumulative value to the reporter. With the same example, the report after the second file carries 10,000,000 bytes. If 3,000 ms have passed since the reporter was created, the speed is 10,000,000 / 3 = 3,333,333 bytes per second, printed through formatByteSize as about 3.2 "mo"/s.

I considered just adding `currentBytes += move.getLength()` after each doMove and leaving doMove alone. Two things speak against it. doMove would still report the figure from before the current file. And the number would rest on what Move measured when it was built rather than on the file actually handed to the result container. Reading the length inside doMove, right where the file is checked for existence and readability, keeps the counted bytes and the stored file the same thing.

For the total, I keep a Move only when exists() is true while building the list. The comment above that loop currently says that every extension's length goes into the total. That becomes false and has to be rewritten, and so does the header paragraph that describes run. Once the list holds only existing moves, the `if (move.exists())` test in the transfer loop is redundant and goes away. Counting the kept moves in the same loop that sums their lengths gives the file total without relying on a size method of List2 that I have not seen used.

The reporter gets a small entry point that records "one more file stored, cumulative bytes now N". It increments a file counter, stores the cumulative bytes and then lets eventuallySayAnythingNow apply its 2.5-second throttle as before. Everything stays under lockObject; the nested synchronized on the same monitor is re-entrant, so there is no deadlock. The progress line gains a "done/total" file count after the speed inside the parentheses, e.g. "(3,2 mo/s, 2/2)...". I keep the label keys unchanged and add no new ones, because an unknown key in Resource would probably print something odd.

conclude keeps its run-start parameter, which deliberately shadows the field. It now averages and reports the bytes actually recorded rather than the precomputed total, and it appends the same file count. In a completed run these normally match the total. If a file's length changed between building the list and storing it, the summary now tells the truth. The rule that nothing is printed unless a progress message was shown stays as it is. That rule also still protects the division, because a progress message requires at least 2,500 ms to have elapsed since the reporter was built, so the elapsed time in conclude cannot be zero.

For stopping, the existing convention in run is `if (stopped.get()) return;`, which skips the refresh and does not set finished. I apply that same check at the top of each loop iteration rather than inventing a different exit path, so a stop request no longer waits for the remaining files. Files stored before the stop stay in the result container, as they would if the task were interrupted today. The ProgressMonitor built from stopped is still passed to putFile per file, so any cancellation putFile does internally is unchanged.

The error path keeps its meaning. A negative return from doMove throws the same IllegalStateException built from "impossible_deplacer_fichier" with %e replaced by the extension string. The catch block still writes it to the whiteboard in the error style and sets onError. A file that existed when the list was built but vanished before doMove ran still ends in that exception, as the false return does today.

For the EVALUATION version type, doMove still skips putFile and still counts as successful. It now also returns the file's length, so the progress and summary treat those bytes as handled. That matches the existing comment's statement that the move counts as successful, and I extend that comment to say so. Without that, an evaluation run would show a total that is never reached.

Edge cases: if no extension has a temporary file, the list is empty, the totals are 0, the loop does nothing and conclude prints nothing because no progress message was shown. That is the same visible result as today when nothing exists. A single large file still produces no message while putFile runs, since the only progress hook is between files. Reporting inside a file would need the ProgressMonitor's API, which I have not looked into, so I leave it out.

The other users of this class only construct it with a situation, cast it from a task array, or call the static formatByteSize. The constructor, run, updateMessages and formatByteSize keep their signatures, and only run's behaviour changes, so nothing outside the class changes.

A test should pin down several things. Two existing files of known sizes and one missing extension give a total equal to the sum of the two. The cumulative count passed to the reporter after each file is the running sum, not 0. A stop set after the first file leaves the second untouched. A file that disappears between list building and doMove still raises the "impossible_deplacer_fichier" error. The time-dependent messages are easiest to check by asserting the recorded byte and file counters rather than the throttled text.

@@ -1,8 +1,10 @@
 /*
  * Stores a situation's stability result files from the temporary result directory into the
  * project's result container as a background task, then refreshes the main window. run builds one
- * Move per result extension the manager lists and sums their lengths as the progress total. It
- * then hands each existing Move to doMove, and a failed one aborts the task with an error.
+ * Move per result extension the manager lists, keeps those whose file exists and sums their
+ * lengths as the progress total. It then hands each kept Move to doMove, adds the bytes really
+ * handled to the running count, and a failed one aborts the task with an error; a stop request is
+ * honoured between two files.
  * ReportManager turns progress calls into throttled whiteboard messages with a transfer speed and
  * a closing summary. formatByteSize renders byte counts with a unit label.
  */
@@ -46,32 +48,40 @@
 			
 			if (stopped.get()) return;
 			
-			// A Move is built for every extension, existing or not; all their lengths go into the
-			// total, but doMove is tried only when exists is true.
+			// A Move is built for every extension, but only the ones whose temporary file exists
+			// are kept: the others would inflate the total without ever being moved.
 			List2<Move> moves = new SmartList<Move>();
 			for (StabilityResultFileExtension extension:situation.getStabilityResultManager().getExtensions()) {
 				Move move = new Move(situation, extension);
-				moves.add(move);
+				if (move.exists())
+					moves.add(move);
 			}
 			
 			if (stopped.get()) return;
 			
 			long totalBytes = 0;
-			for (Move move:moves)
+			int totalFiles = 0;
+			for (Move move:moves) {
 				totalBytes += move.getLength();
+				totalFiles++;
+			}
 			
 			if (stopped.get()) return;
 			
-			ReportManager reportManager = new ReportManager(totalBytes);
+			ReportManager reportManager = new ReportManager(totalBytes, totalFiles);
 			long currentBytes = 0;
 			long startTime = System.currentTimeMillis();
 			for (Move move:moves) {
-				if (move.exists()) {
-					// False means the temporary file was missing or unreadable; the label's %e
-					// placeholder is replaced by the extension string in the error text.
-					if (!doMove(move, currentBytes, totalBytes, reportManager, new ProgressMonitor(stopped)))
-						throw new IllegalStateException(Resource.getLabel("impossible_deplacer_fichier",new String[]{"%e", move.getExtension().getStringExtension()}));
-				}
+				// Checked before each file so that a stop request does not wait for the remaining
+				// files; the ones already stored stay in the result container.
+				if (stopped.get()) return;
+				// A negative count means the temporary file was missing or unreadable; the label's
+				// %e placeholder is replaced by the extension string in the error text.
+				long movedBytes = doMove(move, new ProgressMonitor(stopped));
+				if (movedBytes<0)
+					throw new IllegalStateException(Resource.getLabel("impossible_deplacer_fichier",new String[]{"%e", move.getExtension().getStringExtension()}));
+				currentBytes += movedBytes;
+				reportManager.fileMoved(currentBytes);
 			}
 			reportManager.conclude(startTime);
 			
@@ -98,20 +108,37 @@
 	
 	/**
 	 * Rate-limits progress messages; its fields are guarded by lockObject, and startTime marks the
-	 * last report, not the start of the run.
+	 * last report, not the start of the run. movedBytes and movedFiles hold the cumulative progress
+	 * recorded through fileMoved.
 	 */
 	private class ReportManager {
 		private long startTime = System.currentTimeMillis();
 		private boolean saidAnything;
 		private long lastMovedBytes = 0;
+		private long movedBytes = 0;
+		private int movedFiles = 0;
 		private final long totalBytes; 
+		private final int totalFiles;
 		
 		private final Object lockObject;
 		
-		private ReportManager(long totalBytes) {
+		private ReportManager(long totalBytes, int totalFiles) {
 			this.saidAnything = false;
 			this.totalBytes = totalBytes;
+			this.totalFiles = totalFiles;
 			this.lockObject = new Object();
+		}
+		
+		/**
+		 * Records one more stored file and the cumulative byte count reached after it, then lets
+		 * eventuallySayAnythingNow decide whether a message is due.
+		 */
+		private void fileMoved(long alreadyMovedBytes) {
+			synchronized (lockObject) {
+				movedFiles++;
+				movedBytes = alreadyMovedBytes;
+				eventuallySayAnythingNow(alreadyMovedBytes);
+			}
 		}
 		
 		private void eventuallySayAnythingNow(long alreadyMovedBytes) {
@@ -124,7 +151,7 @@
 					double speed = ((double)(alreadyMovedBytes-lastMovedBytes))/(((double)(actualTime-startTime))/1000D);
 					whiteboard.addContent(new Text(
 							Resource.getLabel("deplacement_resultats", new String[]{"%i",formatByteSize(alreadyMovedBytes),"%t",formatByteSize(totalBytes)})+
-							" ("+formatByteSize((long)speed)+"/s)"+"...", Styles.NORMAL_STYLE));
+							" ("+formatByteSize((long)speed)+"/s, "+movedFiles+"/"+totalFiles+")"+"...", Styles.NORMAL_STYLE));
 					saidAnything = true;
 					// Both the byte mark and the clock are reset so the next speed covers only the
 					// following interval.
@@ -136,41 +163,47 @@
 		
 		/**
 		 * The parameter is the run's start and shadows the field, so the speed is the average over
-		 * the whole transfer; nothing is printed unless a progress message was shown.
+		 * the whole transfer, computed from the bytes actually recorded; nothing is printed unless
+		 * a progress message was shown.
 		 */
 		private void conclude(long startTime) {
 			synchronized (lockObject) {
 				if (saidAnything) {
-					double speed = ((double)totalBytes)/(((double)(System.currentTimeMillis()-startTime))/1000D);
+					double speed = ((double)movedBytes)/(((double)(System.currentTimeMillis()-startTime))/1000D);
 					whiteboard.addContent(new Text(
-							Resource.getLabel("deplacement_resultats_termine", new String[]{"%t",formatByteSize(totalBytes)})+
-							" ("+formatByteSize((long)speed)+"/s)", Styles.NORMAL_STYLE));
+							Resource.getLabel("deplacement_resultats_termine", new String[]{"%t",formatByteSize(movedBytes)})+
+							" ("+formatByteSize((long)speed)+"/s, "+movedFiles+"/"+totalFiles+")", Styles.NORMAL_STYLE));
 				}
 			}
 		}
 	}
 	
-	private boolean doMove(Move move, long initialCurrentBytes, long totalBytes, ReportManager reportManager, ProgressMonitor progressMonitor) throws IOException {
+	/**
+	 * Stores the temporary result file of one Move and returns the number of bytes it held, read
+	 * before storing; -1 means the file was missing or unreadable and nothing was stored.
+	 */
+	private long doMove(Move move, ProgressMonitor progressMonitor) throws IOException {
 		// The path joins the temporary directory, the situation serial and the extension string,
 		// with no separator between serial and extension.
 		File resultFile = new File(AbstractResultManager.TMP_DIRECTORY_PATH+File.separator+situation.getSerial()+move.getExtension().getStringExtension());
 		
 		if (!resultFile.exists()) {
 			Common.getLogger().debug("la source "+resultFile.getAbsolutePath()+" n'existe pas");
-			return false;
+			return -1;
 		}
 		if (!resultFile.canRead()) {
 			Common.getLogger().debug("la source "+resultFile.getAbsolutePath()+" n'a pas pu être lue");
-			return false;
-		}
+			return -1;
+		}
+		// Read before putFile, which may relocate the file.
+		long length = resultFile.length();
+		
 		// For the EVALUATION version type the file is not stored, yet the move still counts as
-		// successful.
+		// successful and its bytes as handled.
 		if (Launcher.getLastGoodVersionType()!=VersionType.EVALUATION)
 			ProjectUtils.getProject().getResultContainer().putFile(resultFile, progressMonitor);
 		
-		reportManager.eventuallySayAnythingNow(initialCurrentBytes);
-		
-		return true;
+		return length;
 	}
 	
 	/**
